The report table redraws itself every time the data manager delivers new data, and the user cannot stop that. Anyone reading along a row, comparing figures or preparing a printable page can have the rows replaced at any moment.

Give users a way in the status strip to hold the display still and let it go again. While it is held, the rows and both times stay as they are, and the strip says how far behind the display is. Letting go shows the newest data at once. An HTML page made while held says so. A display nobody holds behaves as today.

The need comes from the refresh path. Each call to updatedData takes the Vector and the timestamp string out of the Data object and queues a Runnable on the Swing event thread. That Runnable calls setTableData, sets the "Current Time: " label and calls setStartTimeLabel, with no condition anywhere. Whatever is on screen is replaced as soon as the next update arrives.

For a monitoring table that is the right default, but it is awkward once somebody wants to read it rather than glance at it. How often updates arrive is up to the manager. I can't say what the interval is from here, and a slower one would only make everybody's data staler. What a reader needs is a personal, temporary stop that doesn't touch the collection of data.

The first choice is where to stop. Stopping managerThread or taking this object off the manager's listeners would leave nothing to show on release until the next cycle, and the manager may serve other listeners too. I prefer to keep listening and decide only at the point of display. The thread runs as before, and the report always knows the newest state.

Where exactly that decision is made matters. If updatedData tested a flag on the delivering thread, an update could pass the test, the user could press the button, and the queued Runnable would then still redraw a table that is supposed to be held. So the test goes inside run(), on the event thread, where the button's listener also executes. An update queued before the press but processed after it is then kept back. It also means the hold state changes on one thread only, so it needs no locking.

While the display is held I keep only the latest update, not a queue. The present code passes each Vector to setTableData as the table's data, with no merging in sight, so replaying older ones on release would just flash intermediate states. I do count them, because "display held" alone doesn't tell the user whether anything has happened since. A count plus the time of the newest one does.

A concrete run shows the difference. Say the table shows data stamped 10:05, and updates stamped 10:06 and 10:07 arrive. Under the present lines the rows change twice and the label ends at "Current Time: 10:07". With the display held after 10:05, the rows stay, the label still reads "Current Time: 10:05", and the note beside the button reads "Display held, 2 newer updates, latest 10:07". On release the 10:07 rows appear once, the label becomes "Current Time: 10:07" and the note empties.

The start time belongs to the same picture. setStartTimeLabel reads report.getIAQStartTime() whenever it is called, so a held display must not call it either, or the strip would pair a new start time with old rows. I therefore put the three steps, rows, current time and start time, into one private method. The live path, the release path and the first load in startDataPoller all go through it, which stops them from drifting apart. The comment on setStartTimeLabel says it reads on every refresh, and that needs to become more precise.

Releasing has a few corners. If nothing arrived during the hold, there is nothing to show, and the table should not be refilled. I use the count to decide that rather than testing the kept Vector for null: a null payload survives the cast in updatedData and reaches setTableData today, so it should reach it after a hold as well. I also clear the kept state and the note before showing the rows, so that an exception from the table can't leave an old update waiting for the next release.

One assumption deserves a check. The kept Vector may now wait much longer before it is displayed, and the table probably keeps using the Vector it was last given. If a manager reused and altered one Vector between updates, the held rows could shift underneath the user. Today's code already passes the Vector across threads without copying, so managers probably build a fresh one each time, but the concrete managers are worth a look. Copying the outer Vector wouldn't protect the row objects inside it, so I don't want to suggest a safety it lacks.

For the control I want a JToggleButton in statusPanel, next to the two time labels. Its pressed state shows the mode, and its caption can stay the same. I give it its own small ActionListener instead of registering this object. The report's own action handling probably serves the popup menu, and EsdIAQ extends EsdIAQTableReport and could override that handling. A separate listener keeps the button independent of both.

The header says that loading and the thread happen only when a manager is given. Without one there is no stream of updates to hold, so the button starts disabled and startDataPoller enables it just before it creates the thread. Since the labels and the button are built together in the constructor, the button has to exist before startDataPoller runs. Putting it right after the start time label, above the line that places the panel in the south, fits that as long as polling begins later in the constructor.

The HTML page needs attention too. It is built from the table, and its footer uses the same two labels, so a page made during a hold is consistent in itself: old rows with the matching old time. But a reader of the page has no way to know that newer data was already waiting. I add one line below the table with the same wording as the strip, only when the display is held. A live display produces exactly the page it produces now. I leave the footer call and its two-label form alone.

Compatibility is simple otherwise. updatedData, setTableData and startDataPoller keep their signatures, and a direct call to setTableData still fills the table immediately, since holding concerns delivered updates only. What users notice is the new button, the note when it is pressed, and the extra line on a held page. The strip gets wider, and a FlowLayout row can run out of space in a narrow window, so I keep the note short and empty while the display is live.

A test should drive updatedData and flush the event queue after each call. It should pin down that an unheld report shows every update, and that a held one keeps its rows and both labels while the count goes from one to two with the right singular and plural. Release should show only the last update, and release with nothing waiting should leave the table untouched. Two further cases are worth having: an update queued just before the press is held, and the HTML page carries the note only during a hold.

@@ -3,8 +3,10 @@
  * start times. A click on a row makes that row's first-column name the key for a detail view. When
  * a manager is given, the constructor loads the current data once and then starts the manager on
  * its own thread with this object as listener. Each updatedData call passes the new Vector to the
- * Swing event thread, which refreshes the table and the labels. generateHTMLReport turns the
- * header names and the table model into an HTML page.
+ * Swing event thread, which refreshes the table and the labels. While the user holds the display
+ * with the button in the status strip, the newest update is kept back instead and is shown when
+ * the display is released. generateHTMLReport turns the header names and the table model into an
+ * HTML page, which says so if the display is held.
  */
 package com.cisco.common.ui.reporting;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -31,10 +34,23 @@
 {
 	JLabel currentTime = null;
 	private JLabel startTime = null;
+
+	// The button that holds the display and the note beside it. The note is empty while the
+	// display is live.
+	private JToggleButton holdButton = null;
+	private JLabel heldLabel = null;
+
+	// State of a held display. It is changed on the Swing event thread only, by the button and by
+	// the queued updates, so it needs no locking. heldCount tells whether an update is waiting,
+	// because heldData may be null for an update that carried no Vector.
+	private boolean displayHeld = false;
+	private Vector heldData = null;
+	private String heldTime = null;
+	private int heldCount = 0;
 	
 	/**
 	 * Does nothing while report is null. Otherwise it reads the start time from the report again
-	 * on every refresh.
+	 * each time an update is shown. A held display keeps the start time it had.
 	 */
 	void setStartTimeLabel()
 	{
@@ -43,9 +59,83 @@
 							(report.getIAQStartTime()));
 	}
 
+	/**
+	 * Puts one update on the screen: its rows, its time and the start time that goes with them.
+	 *
+	 * @param rows the table data of the update
+	 * @param timeString the display form of the update's timestamp
+	 */
+	private void showUpdate(Vector rows, String timeString)
+	{
+		setTableData(rows);
+		currentTime.setText("Current Time: "+timeString);
+		setStartTimeLabel();
+	}
+
+	/**
+	 * Keeps an update back while the display is held. Every update fills the whole table, so only
+	 * the newest one is worth keeping. The older ones are just counted.
+	 *
+	 * @param rows the table data of the update
+	 * @param timeString the display form of the update's timestamp
+	 */
+	private void keepUpdate(Vector rows, String timeString)
+	{
+		heldData = rows;
+		heldTime = timeString;
+		heldCount++;
+		heldLabel.setText(describeHold());
+	}
+
+	/**
+	 * Holds the display or releases it. A release shows the newest update that arrived in the
+	 * meantime. If none arrived, the table is left as it is.
+	 *
+	 * @param hold true to hold the display, false to release it
+	 */
+	private void setDisplayHeld(boolean hold)
+	{
+		if(hold == displayHeld)
+			return;
+
+		Vector rows = heldData;
+		String timeString = heldTime;
+		boolean updateWaiting = heldCount > 0;
+
+		// The kept update is cleared before it is shown, so a failure in the table cannot leave
+		// it behind for a later release.
+		displayHeld = hold;
+		heldData = null;
+		heldTime = null;
+		heldCount = 0;
+		heldLabel.setText(describeHold());
+
+		if(!hold && updateWaiting)
+			showUpdate(rows, timeString);
+	}
+
+	/**
+	 * Describes how far a held display is behind, for the status strip and the HTML page.
+	 *
+	 * @return the note, or an empty string while the display is live
+	 */
+	private String describeHold()
+	{
+		if(!displayHeld)
+			return "";
+
+		if(heldCount == 0)
+			return "Display held, no newer updates";
+
+		return "Display held, " + heldCount
+			+ (heldCount == 1 ? " newer update" : " newer updates")
+			+ ", latest " + heldTime;
+	}
+
 	/** Implementation of the DataListener interface **/
 	/**
-	 * <code>updatedData</code>  event
+	 * <code>updatedData</code>  event. The update is shown at once, or kept back while the
+	 * display is held.
 	 *
 	 * @param uData a <code>Data</code> value
 	 */
@@ -64,10 +154,12 @@
 			public void run()
 			{
 
-				setTableData(vector);
-				currentTime.setText("Current Time: "+dateString);
-
-				setStartTimeLabel();
+				// Tested here and not in the callback, so an update that was queued before the
+				// user pressed the button is held as well.
+				if(displayHeld)
+					keepUpdate(vector, dateString);
+				else
+					showUpdate(vector, dateString);
 			}
 		};
 
@@ -158,6 +250,11 @@
 			htmlResult += "\t\t</tr>\n";
 		}
 		htmlResult += "\t</table>\n";
+
+		// The rows and times of a held display belong together but may be out of date, so the
+		// page tells its reader.
+		if(displayHeld)
+			htmlResult += "\t<p><b>" + describeHold() + "</b></p>\n";
 	   
 		// Uses the two-label footer below rather than the inherited one-label version, so both
 		// times appear.
@@ -176,10 +273,11 @@
 		Data data = manager.getData();
 		if((data != null) && (data.getData() instanceof Vector))
 		{
-			setTableData((Vector) data.getData());
-			currentTime.setText("Current Time: "+data.getTimestampDisplayString());
-			setStartTimeLabel();
-		}
+			showUpdate((Vector) data.getData(), data.getTimestampDisplayString());
+		}
+
+		// From here on updates arrive, so there is something to hold.
+		holdButton.setEnabled(true);
 
 		managerThread = new Thread(manager);
 		manager.addDataListener(this);
@@ -221,6 +319,21 @@
 		currentTime = new JLabel("Current Time: N/A");
 		statusPanel.add(currentTime);
 		statusPanel.add(startTime);
+
+		// The button stays disabled until startDataPoller runs. It has a listener of its own, so
+		// its events do not mix with those of the popup menu.
+		holdButton = new JToggleButton("Hold Display");
+		holdButton.setToolTipText("Keep the table as it is until the button is released");
+		holdButton.setEnabled(false);
+		holdButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				setDisplayHeld(holdButton.isSelected());
+			}
+		});
+		heldLabel = new JLabel(describeHold());
+		statusPanel.add(holdButton);
+		statusPanel.add(heldLabel);
 		
 		add(statusPanel, BorderLayout.SOUTH);
 		// Seeds lastSelection with an empty key mapped to an empty value.
